The write methods of the monitor folder server table deal badly with failure. If a delete or an update throws, the database handle opened for it is never closed. An insert that stores nothing looks to this class just like one that worked, and so does an update whose id matches no row, so a lost server entry is hard to trace. A failed row count only dumps a bare stack trace. Handles should always be closed, and these failures should be reported in the log with enough context to identify them. Signatures, return values and thrown exceptions stay as they are.

Every write here has the same shape: get a writable database, run one statement, call db.close(). The close is an ordinary statement after the work, so it runs only when the work returns normally. Any exception from db.delete or db.update leaves the method before db.close() is reached, and nothing else in the method releases the handle.

That path is easy to reach. Take the three-argument update with an empty ContentValues and autoDateTime false. Nothing puts a time_used value in, so the platform's update gets no columns to set and throws IllegalArgumentException. Today the exception goes to the caller and the handle stays open. With the close in a finally block, the caller gets the same exception and the handle is closed on the way out. A constraint violation or a full disk during an update follows the same route.

The second weakness is insert. SQLiteDatabase.insert does not throw when SQLite refuses a row; it catches the SQLException and returns -1. The present code drops that return value, so a refused row and a stored row take the same path through this class. The platform writes its own log entry for the refusal, but under its own tag, not under one that belongs to this table's manager.

As an example, suppose values carries a key that is not a column of the table. Under the present lines, db.insert returns -1, the handle is closed and the method ends as if all were well. Under the new lines the same -1 is checked, and an error entry names the MonitorFolderServerID taken from values. The method still returns normally, so the caller's flow does not change.

The third weakness is the update that matches nothing. SQLite treats that as a success with zero affected rows, and both overloads ignore the count. For an id such as "42" with no row, the present code changes nothing and says nothing. Afterwards a warning says that no row with MonitorFolderServerID 42 exists and that nothing changed. If one row has the id, the count is 1 and the log stays quiet. The count covers matched rows, so writing values equal to the stored ones also counts as 1 and raises no false warning.

I make this a warning and not an error because the database is healthy and the statement ran; what is off is the assumption that the row exists. A refused insert is an error, since data the caller handed over is gone. The two levels let someone reading the log separate a stale id from a real storage failure.

I leave a delete that matches nothing silent. After delete("42") with no such row, the table is in exactly the state the caller asked for, so a message would be noise. The existing comment already says that this case gives no error, and it stays true. For both deletes the only thing to mend is the close. The comment in deleteAll about the null where clause also still holds.

The obvious alternative for insert is insertOrThrow, which would carry the cause to the caller. I decide against it because it turns a quiet failure into an exception that existing callers do not expect. The server controller calls insert(values) and deleteAll() as plain statements, and a new exception out of insert could end a flow that survives today. Whether that would be better is a decision for the callers, not for this class alone.

Returning the row id or a boolean is the other candidate. It would suit a plain-statement call, but the methods are public and void, and the parent class would have to be checked for declarations with the same signature before the return type could move. Reporting in the log gives most of the diagnostic value without that question, and it does not prevent a later change to the return type.

I also do not catch and rethrow in the deletes and updates. The exception already carries its cause and reaches the caller, so logging it here would probably record the same failure twice. A try with only a finally keeps its type, message and stack intact, which is what the callers should go on seeing. The call to getWritableDatabase stays ahead of the try, because if it throws there is no handle to close.

Both update overloads need the same zero-row check, so I put it in one small private method that takes the count and the id. Two copies of the message would drift apart. I do not fold one overload into the other, although they are close: that would be a tidy-up with its own risk for anything that overrides one of them, and it does nothing for error handling.

The row count already closes its cursor in a finally block, so its trouble is only the report. The catch calls e.printStackTrace() and returns 0, which is also the answer for an empty table. A bare trace does not say that the 0 the caller received stands for a failure. I send the exception to the log with a message that says so, and keep the 0, because callers may rely on getting a number and never an exception from this method.

The new messages need a tag. I use one constant for the class and keep it short, since older Android versions restrict tags to 23 characters in some logging calls. The messages hold the operation and the server id, not the whole ContentValues: the id is enough to find the entry. If values has no id at all, getAsString gives null and the message ends in null, which is itself a useful hint.

Tests should pin down the handle and the outcomes. Calling the three-argument update with empty values and false should throw IllegalArgumentException, and the database it used should be closed afterwards. An insert with an unknown column should return normally, leave the row count unchanged and log an error with the id. An update on a missing id should log one warning through either overload, while an update on an existing id and a delete of a missing one should log nothing from this class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +24,9 @@
  * This class is Monitor Folder Server Database Manager of APP for local.
  */
 public class QCL_MonitorFolderServerDatabaseManager extends QCL_SQLiteDatabaseManager {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MonitorFolderServerDB";
 
     /**
      * When on create database, create our table and view.
@@ -63,18 +67,26 @@
 
     public void deleteAll(){
         SQLiteDatabase db = getWritableDatabase();
-        // A null where clause removes every row in the table.
-        db.delete(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, null, null);
-        db.close();
+        try {
+            // A null where clause removes every row in the table.
+            db.delete(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, null, null);
+        } finally {
+            // An exception still reaches the caller, but the handle does not stay open behind it.
+            db.close();
+        }
     }
 
     public void delete(String monitorserverid) {
         SQLiteDatabase db = getWritableDatabase();
-        // The id must match exactly; an id with no row deletes nothing and gives no error.
-        db.delete(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE,
-                QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID + "=?",
-                new String[]{monitorserverid});
-        db.close();
+        try {
+            // The id must match exactly; an id with no row deletes nothing and gives no error.
+            // It is not logged either, because the row is absent as the caller wanted.
+            db.delete(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE,
+                    QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID + "=?",
+                    new String[]{monitorserverid});
+        } finally {
+            db.close();
+        }
     }
 
     public void insert(ContentValues values) {
@@ -83,20 +95,33 @@
         values.put(QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
         SQLiteDatabase db = getWritableDatabase();
 
-        db.insert(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, null, values);
-        db.close();
+        try {
+            // SQLiteDatabase.insert returns -1 instead of throwing when the row is refused, so the
+            // result is the only sign here that the server was not stored.
+            long rowId = db.insert(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "insert: no row stored for MonitorFolderServerID "
+                        + values.getAsString(QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID));
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public void update(ContentValues values, String monitorserverid) {
         values.put(QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
         SQLiteDatabase db = getWritableDatabase();
 
-        // Every row with this MonitorFolderServerID is changed, and if there is no such row, no
-        // row is created.
-        db.update(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, values,
-                QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID + "=?",
-                new String[]{monitorserverid});
-        db.close();
+        try {
+            // Every row with this MonitorFolderServerID is changed, and if there is no such row, no
+            // row is created and a warning is logged.
+            int rows = db.update(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, values,
+                    QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID + "=?",
+                    new String[]{monitorserverid});
+            warnIfNothingUpdated(rows, monitorserverid);
+        } finally {
+            db.close();
+        }
     }
 
     public void update(ContentValues values, String monitorserverid, boolean autoDateTime) {
@@ -107,10 +132,28 @@
         }
         SQLiteDatabase db = getWritableDatabase();
 
-        db.update(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, values,
-                QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID + "=?",
-                new String[]{monitorserverid});
-        db.close();
+        try {
+            // With autoDateTime false and empty values there is no column to set, and the update
+            // throws IllegalArgumentException.
+            int rows = db.update(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, values,
+                    QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID + "=?",
+                    new String[]{monitorserverid});
+            warnIfNothingUpdated(rows, monitorserverid);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Report an update that matched no row, which SQLite does not treat as an error.
+     * @param rows            refer to number of rows the update affected
+     * @param monitorserverid refer to MonitorFolderServerID the update looked for
+     */
+    private void warnIfNothingUpdated(int rows, String monitorserverid) {
+        if (rows == 0) {
+            Log.w(TAG, "update: no row with MonitorFolderServerID " + monitorserverid
+                    + ", nothing changed");
+        }
     }
 
     public Cursor query() {
@@ -151,7 +194,8 @@
                 iCount = cs.getCount();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller cannot tell this 0 from an empty table, so the log has to say it.
+            Log.e(TAG, "getMonitorFolderServerDataCount: counting failed, returning 0", e);
             return 0;
         } finally {
             if (cs != null){
